The payment summary breaks when its text is long. A long slot title takes the whole first row, leaving no width for the sequence label or the reward amount. A long bonus description does the same to the paid amount. The amounts are the point of this summary, so they must always get the width they need, with a small space between them and the text. Long text should wrap, and where it would be left with only a narrow strip, the amount should go underneath, at the row's end. Short content must look as it does today.

PaymentInfo draws two rows with the same structure: some descriptive text, then a Spacer with weight(1f), then a NotCoinAmount. The spacer is meant to hold the amount at the end of the row. The comment beside it even claims that this works whatever the title length, and that claim is the part that does not hold.

A Compose Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left over. The weighted spacer is measured last and takes whatever remains. It can therefore only hand out spare width; it cannot reserve any. In the first row the title is measured first, so a title that wants more than the full width takes all of it.

Take a row with 320 px of usable width, an amount that needs 70 px, a sequence label that needs 60 px and a title that needs 360 px on one line, at a density where 1 dp is 1 px. Today the title wraps at 320 px, and the 4 dp spacer, the label and the amount are each offered 0 px. The reward is not visible in any useful form.

The second row has the same weakness. The Column with the bonus text comes before the spacer and paidAmount, so a wide bonus text uses up the width that the paid amount needs. This is easier to hit with a large font scale, because both texts grow while the row does not.

The root cause is the measuring order, so the fix has to measure the amount before the text. The cheapest version would drop the spacer and put weight(1f) on the text group. That protects the amount, but it always keeps the text beside it, even when the amount is wide and the text is left with a strip that breaks every word or two. Choosing between beside and below requires both the amount's measured width and the width the text would like.

A small private composable built on Layout can make that choice, and both rows can share it, because they differ only in their text and their amount. I call it PaymentAmountRow. It measures the amount against the full width, subtracts that width and an 8 dp gap, and asks the description for its maxIntrinsicWidth. The amount moves below only if the description does not fit beside it and would also get less than half of the row.

With the 320 px example, the space beside the amount is 320 - 70 - 8 = 242 px. The description wants 360 + 4 + 60 = 424 px, which does not fit, but 242 px is more than half of 320, so it stays beside the amount and wraps. The amount starts at 250 px and keeps its full 70 px.

For the other outcome, take 200 px of usable width, an amount of 110 px and a bonus column that wants 150 px. Today the column takes 150 px and the amount is offered 50 px. With the new rule there are 82 px beside the amount, which is less than both 150 px and the 100 px half, so the column gets its 150 px and the amount sits below it at the row's end. If the column wanted only 80 px, it would fit and nothing would move down.

Protecting the amount is not enough for the first row, because the title would still take the label's width inside the description. Giving the title weight(1f, fill = false) makes the label and the 4 dp spacer measure first, and the title then wraps in what is left: 242 - 60 - 4 = 178 px in the first example. With fill = false a short title still keeps its natural width, so the label stays right next to it.

Short content has to land where it does now. With a 100 px title in the 320 px row, the present spacer takes 86 px and the amount starts at 250 px; in the new layout it also starts at 320 - 70 = 250 px. Vertical centring and the 8 dp end padding carry over. The one difference is text that today fits with less than 8 dp to spare: it now wraps a little earlier, which is the price of the space that keeps text and number apart.

The hard-coded text is Persian, so right-to-left placement matters. Positioning both children with placeRelative mirrors the x coordinates the way a Row does, and the amount stays at the end side in either direction. Using place with the same coordinates would put the amount at the wrong side in a right-to-left layout.

Unbounded width needs care too, because a parent that asks for intrinsic sizes runs the measure code that way. In that case the row reports the sum of both children and the gap instead of an infinite width. Limiting the description to the smaller of its wanted and available width also keeps its maximum finite, which the weighted title needs, since a weighted child gets no space in a Row of unbounded width.

NotCoinAmount still receives the same strings, with a null reward or a null paidAmount passed on as null. I wrap it in its own Row so that the layout always has exactly two children, whatever the widget emits for null, and so that it keeps a row around it as it has now. If the widget fills the width it is offered, it would now claim the whole row; that is probably not the case, but it should be checked. The parameters of PaymentInfo do not change, and the comments about the weighted spacer have to go, because they would no longer be true.

A Compose UI test should compare bounds rather than pixels of text. It should pin that a very long title leaves the label and the reward amount at their natural widths, and that a wide amount in a narrow container sits below the bonus text and against the end edge. Short content should keep both on one line, and the first two cases are worth repeating in right-to-left direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign slot's payment summary in two rows: the slot title, its sequence and its reward
- * amount on top, then a bonus description beside the amount actually paid. A weighted spacer
- * pushes each amount widget to the end of its row. The bonus text is built as an annotated string
+ * amount on top, then a bonus description beside the amount actually paid. Each amount is measured
+ * before the text next to it, so a long title or bonus cannot squeeze it out, and it moves below
+ * the text when too little width is left beside it. The bonus text is built as an annotated string
  * so the coin figure can take its own color. A missing or zero coin bonus falls back to a fixed
  * message instead.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -44,38 +47,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // A null title renders as an empty string rather than hiding the text.
+        // The reward is converted to a string for NotCoinAmount; a null reward is passed on as
+        // null.
+        PaymentAmountRow(amount = slot.rewardNotcoin?.toString()) {
+            // A null title renders as an empty string rather than hiding the text. The weight
+            // makes a long title wrap in the width left by the sequence label; fill = false keeps
+            // the label right next to a short one.
             Text(
                 text = slot.title.orEmpty(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.size(4.dp))
             // A missing sequence prints as 0, so a slot without one still shows "(… 0)"; the
-            // trailing space is part of the text.
+            // trailing space is part of the text. Without a weight the label is measured before
+            // the title, so it keeps its width when the title wraps.
             Text(
                 text = "(سطح  ${slot.sequence ?: 0}) ",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The weighted spacer absorbs the leftover width, keeping the reward amount against
-            // the row's end whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
-            // The reward is converted to a string for NotCoinAmount; a null reward is passed on as
-            // null.
-            NotCoinAmount(slot.rewardNotcoin?.toString())
         }
         Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        // paidAmount comes from the caller separately from the slot; a null value is passed on
+        // as null rather than as "0".
+        PaymentAmountRow(amount = paidAmount?.toString()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -140,14 +137,66 @@
                     )
                 }
             }
-
-            // As in the first row, this spacer pushes the paid amount to the row's end, next to
-            // the bonus column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // paidAmount comes from the caller separately from the slot; a null value is passed on
-            // as null rather than as "0".
-            NotCoinAmount(paidAmount?.toString())
         }
     }
 }
+
+/*
+ * Places a description at the start and an amount at the end of a full-width row. The amount is
+ * measured first and the description wraps in the remaining width. If the description does not fit
+ * there and would get less than half of the row, the amount goes below it instead.
+ */
+@Composable
+private fun PaymentAmountRow(
+    amount: String?,
+    description: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        // Each part has its own Row, so there are always exactly two children to measure.
+        content = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = description,
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NotCoinAmount(amount)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+    ) { (descriptionMeasurable, amountMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(loose)
+
+        val wantedWidth = descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val widthBeside = (constraints.maxWidth - amountPlaceable.width - gap).coerceAtLeast(0)
+        val stacked = widthBeside < wantedWidth && widthBeside < constraints.maxWidth / 2
+        val availableWidth = if (stacked) constraints.maxWidth else widthBeside
+        // Capping at the wanted width keeps the maximum finite even in an unbounded parent.
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            loose.copy(maxWidth = minOf(wantedWidth, availableWidth))
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            descriptionPlaceable.width + gap + amountPlaceable.width
+        }
+        val height = if (stacked) {
+            descriptionPlaceable.height + gap + amountPlaceable.height
+        } else {
+            maxOf(descriptionPlaceable.height, amountPlaceable.height)
+        }
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val amountX = width - amountPlaceable.width
+            if (stacked) {
+                descriptionPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, descriptionPlaceable.height + gap)
+            } else {
+                descriptionPlaceable.placeRelative(0, (height - descriptionPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            }
+        }
+    }
+}
